When the seek bar looks wrong, nothing says why. A bar laid out too narrow draws nothing and leaves no trace, a position outside the range is quietly pulled back into it, and lowering the maximum below the current position puts the knob beyond the end of the track. A negative maximum is accepted and only blows up later, at the next position update. We want warnings in the device log for these cases and for a height that cuts the knob, with enough state to identify the bar, without flooding the log during playback. Drawing, stored values and exceptions must stay as they are.

The bar has several states in which it shows something other than what its caller intends, and it passes through all of them in silence. In onDraw, when the right inset edge is not beyond the left one, the method returns before anything reaches the canvas. Someone looking at an empty space on screen cannot tell that apart from a hidden view or a bar that was never added, and nothing in the log helps.

The second silent state is in setProgress. The incoming value goes through RangesKt.coerceIn against 0 and max, and the result is stored with no word about the difference. With max at 1000, a call with 5000 simply becomes 1000. That is sensible for display, but if a caller passes a position in the wrong unit, the knob sits at the end and the mistake looks like a finished track.

The third comes from setMax, which only assigns the field. It neither re-clamps progress nor asks for a redraw. Take the geometry in the onDraw comment: paddingStart 12, width 212, width2 200. With progress 750 of max 1000, knobX is 12 + 0.75 × 200 = 162. If max then drops to 500 and a draw happens before the next setProgress, the ratio is 1.5 and knobX becomes 312, a full 100 px beyond the end of the track.

The fourth is a negative max. setMax takes it without complaint, and coerceIn then throws on the next setProgress, as the comment there already says. The resulting stack trace points at whoever updates the position, while the culprit is whoever set the range. So the useful moment to record is the setMax call itself, and the useful datum is its call stack.

I choose to report and not to repair. Clamping progress in setMax or rejecting a negative value there would be defensible, but either would alter what callers get today, and diagnostics should not smuggle that in. The new code therefore writes warnings through android.util.Log and leaves the stored values, the drawn coordinates and the exception from coerceIn untouched. If the log later shows one of these states happening in practice, that is the evidence for a separate behavioural fix.

Frequency is the main design concern. onDraw can run on every frame and setProgress probably runs many times while something plays, so an unconditional warning would bury everything else. Each of these conditions gets a boolean that is set when the warning goes out and cleared when the condition ends. One spell gives one line, and a second spell after a recovery gives another, which a plain log-once flag would lose.

For the overshooting knob I check in onDraw and not in setMax. A caller that switches to a shorter item may well set the new max first and then the new progress, which is a perfectly good order, and a warning in setMax would fire on it each time. Checking progressValue against maxValue at draw time reports only what actually reaches the screen. I compare those two instead of knobX and width because, at exactly full progress, float rounding in the sum could put knobX a hair above width.

The out-of-range flag in setProgress needs one more reset. If a caller keeps sending 5000 against max 1000, one warning is enough, but if max changes to 2000 and 5000 still arrives, that is a new mismatch worth a line. So setMax clears the flag when the value really differs from the current one. A caller that repeats the same max before every update does not reopen the warning, and a repeated negative max does not log its stack again either.

Inside setProgress the check has to sit before the early return for an unchanged value. Suppose progress is already 1000 with max 1000 and 5000 arrives: the clamped value equals the stored one and the method returns. A check placed further down would miss precisely the case of a bar stuck at the end. It also has to come after coerceIn, so that a negative max still throws exactly as now and no misleading warning precedes it.

Height is a related blind spot. The view measures itself through setMeasuredDimension, but the parent has the last word on the size, and a height under the knob diameter leaves no room for the whole circle. I put this check in onSizeChanged, since measuring can run several times with provisional sizes while onSizeChanged sees the size actually assigned. It compares the old and new heights and warns only on the step into a cutting height, so a height animation gives one line, and a height of 0 is treated as not laid out and ignored.

Each message has to identify the bar, as a screen might hold more than one. The text ends with the view itself, whose standard Android string form carries the class, bounds and id, and before that come progress, max and the horizontal padding. In setMax and setProgress the state is described before the assignment, so it shows the previous values next to the new one named in the message. At radius 12 without padding, a 20 px wide bar gives "Nothing drawn: width 20 px, needs more than 24.0 px" followed by that state, where today it gives nothing.

The strings are built only when a warning is really sent, so the ordinary path costs a comparison or two and at most two boolean writes per call. The stack for a negative max is a Throwable handed to Log.w and never thrown. I use the warning level throughout, because every one of these states is a caller or layout mistake and not routine progress, and debug-level traces of each update would defeat the purpose.

A test should capture the log and pin the counts as well as the texts. Two draws at 20 px wide give one warning, and widening then narrowing again gives a second. Progress 5000 sent three times against max 1000 gives one warning and leaves getProgress at 1000, while changing max to 2000 and sending it again gives another. Lowering max from 1000 to 500 with progress 750 logs nothing until a draw. A max of -1 logs once with a stack, and the following setProgress still throws.

@@ -4,6 +4,8 @@
  * change triggers a redraw. onDraw maps progress/max onto the track width between the knob-radius
  * insets, and onMeasure asks for just enough height for the knob plus a small margin. Paints and
  * sizes are fixed at construction from the display density and the primary colour resource.
+ * States that make the bar look wrong (too narrow, knob cut off, values out of range) are logged as
+ * warnings, once each time the state is entered; they never alter what is stored or drawn.
  */
 package app.zalleno.ui.playback;
 
@@ -14,11 +16,22 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.zalleno.R;
 
 public final class PlayheadBar extends View {
+    private static final String TAG = "PlayheadBar";
+
+    /**
+     * Each flag is set when its warning is logged and cleared when the condition ends, so drawing
+     * and progress updates do not repeat the same line.
+     */
+    private boolean tooNarrowReported;
+    private boolean pastEndReported;
+    private boolean outOfRangeReported;
+
     public final Paint knobPaint;
     public final Paint knobRingPaint;
     public final Paint played;
@@ -43,8 +56,14 @@
         float width = (getWidth() - getPaddingRight()) - this.knobRadius;
         // A view too narrow for the insets draws nothing at all.
         if (width <= paddingStart) {
+            if (!this.tooNarrowReported) {
+                this.tooNarrowReported = true;
+                float minWidth = getPaddingLeft() + getPaddingRight() + (this.knobRadius * 2);
+                warn("Nothing drawn: width " + getWidth() + " px, needs more than " + minWidth + " px");
+            }
             return;
         }
+        this.tooNarrowReported = false;
         float two = 2;
         float height2 = this.trackHeight / two;
         this.trackRect.set(paddingStart, height - height2, width, height + height2);
@@ -59,6 +78,16 @@
         // At density 2 with no padding and a width of 224: paddingStart 12, width 212, width2 200;
         // progress 250 of max 1000 gives knobX 12 + 0.25 × 200 = 62.
         float knobX = paddingStart + ((progressValue / maxValue) * width2);
+        // setMax leaves progress alone, so progress can exceed the range until the next
+        // setProgress; reported here because only a draw makes it visible.
+        if (progressValue > maxValue) {
+            if (!this.pastEndReported) {
+                this.pastEndReported = true;
+                warn("Knob drawn past the track: x " + knobX + ", track ends at " + width);
+            }
+        } else {
+            this.pastEndReported = false;
+        }
         // At progress 0 the played segment is skipped and only the track shows.
         if (knobX > paddingStart) {
             this.trackRect.set(paddingStart, height - height2, knobX, height + height2);
@@ -81,6 +110,30 @@
         setMeasuredDimension(defaultSize, resolveSize);
     }
 
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the step into a cutting height is reported, so a height animation logs one line.
+        if (cutsKnob(h) && !cutsKnob(oldh)) {
+            warn("Knob cut off: height " + h + " px, knob needs " + (this.knobRadius * 2) + " px");
+        }
+    }
+
+    /** A height of 0 means not laid out yet and does not count. */
+    private boolean cutsKnob(int height) {
+        return height > 0 && height < this.knobRadius * 2;
+    }
+
+    private void warn(String message) {
+        Log.w(TAG, describe(message));
+    }
+
+    /** Appends the current state; the view's own string form adds its bounds and id. */
+    private String describe(String message) {
+        return message + " (progress " + this.progress + ", max " + this.max
+                + ", padding " + getPaddingLeft() + "/" + getPaddingRight() + ") in " + this;
+    }
+
     public final int getMax() {
         return this.max;
     }
@@ -90,6 +143,15 @@
     }
 
     public final void setMax(int value) {
+        if (value != this.max) {
+            // A new range makes a further out-of-range progress worth reporting again.
+            this.outOfRangeReported = false;
+            if (value < 0) {
+                // The next setProgress will throw; the trace logged here names the caller that
+                // set the bad range.
+                Log.w(TAG, describe("Negative max " + value), new Throwable("setMax(" + value + ")"));
+            }
+        }
         this.max = value;
     }
 
@@ -97,6 +159,15 @@
         // coerceIn throws if max is negative; an unchanged value returns early and skips the
         // redraw.
         int clamp = RangesKt.coerceIn(value, 0, this.max);
+        // Checked before the early return, which a bar stuck at either end would always take.
+        if (clamp != value) {
+            if (!this.outOfRangeReported) {
+                this.outOfRangeReported = true;
+                warn("Progress " + value + " outside 0.." + this.max + ", using " + clamp);
+            }
+        } else {
+            this.outOfRangeReported = false;
+        }
         if (this.progress == clamp) {
             return;
         }
